The friends relation response gives callers raw paging numbers and a fan count stored as text, and leaves the rest to them. Every screen that loads more followers has to work out on its own whether another page exists and which page number to ask for. Every place that shows or compares fan counts has to parse a string that might be blank or non-numeric. The response should answer these questions itself, tolerate missing fields, and leave the JSON mapping and the existing getters and setters exactly as they are.

The envelope holds `code`, `msg` and a nested `DataDTO`. Gson fills that `DataDTO` with `pageNum`, `pageSize`, `total` and a list of `RecordsDTO`. Every paging field is a boxed `Integer` that stays null when its key is absent, and every record field is a `String`. That includes `fanCount`, which its own comment says is an `Integer` in `MyInfoDetailResponse.UserInfoDTO`. Besides the getters and setters, the class has no behaviour of its own.

That leaves the real work of a paged list to the callers. The callbacks check `getCode() == 200` and hand `getData().getRecords()` straight to the adapter. Deciding whether to ask for another page, and with which `pageNum`, probably happens in the fragments or nowhere. Each of them would repeat the same arithmetic on three nullable integers. The arithmetic is easy to get subtly wrong: an off-by-one on the last page, an unboxing NullPointerException when `total` is missing, or an overflow when multiplying two ints. The class is the one place that knows what these fields mean, so the answers belong here.

The fan count has the same kind of gap. The field comment already warns that converting it needs an explicit parse that throws `NumberFormatException` on non-numeric text. Nothing in the class does that parse safely, so a caller that wants to sort, compare or format a count has to write its own try/catch around text it does not control.

I add behaviour on top of the existing fields and do not change the fields themselves. One alternative the code suggests is turning `fanCount` into an `Integer`. I reject it for two reasons. `getFanCount()` and `setFanCount(String)` are public and other code may rely on them. And with an `Integer` field, Gson fails the whole response on a non-numeric string, so one bad count would drop the entire page. Keeping the `String` field and adding a lenient numeric view gives callers a number without making parsing stricter than it is today. The setters stay, and Gson keeps reading and writing the same keys, because the new methods add no fields and Gson binds fields, not methods.

On `DataDTO` I add three methods. `getTotalPages()` returns the ceiling of `total / pageSize`. It returns null when either value is missing or `pageSize` is not positive, and 0 when `total` is zero or negative. The sum is done in `long` before dividing, so a `total` near `Integer.MAX_VALUE` cannot wrap. `hasNextPage()` first requires a positive `pageSize`. When both `total` and `pageNum` are known, it compares `pageNum * pageSize`, computed as a long, against `total`. When `total` or `pageNum` is missing, it falls back to whether the page came back full, meaning `records` is non-null and has at least `pageSize` entries. `getNextPageNum()` returns `pageNum + 1` only when `pageNum` is present and `hasNextPage()` is true, and null otherwise. A caller can then load pages without touching the raw numbers.

The paging helpers have to assume how `pageNum` counts. The comparison `pageNum * pageSize < total` only means "this page is not the last" if the first page is 1. I state that assumption in the `DataDTO` class comment and again on `hasNextPage()`, so it is a documented contract and not something hidden in the formula. The existing sentence in that comment, that the paging values are boxed and null when absent, stays true and stays.

Here is a concrete case. With `pageNum` 2, `pageSize` 10 and `total` 25, the class today only returns those three numbers. Afterwards `hasNextPage()` computes 20 < 25 and answers true, `getNextPageNum()` gives 3, and `getTotalPages()` gives (25 + 9) / 10 = 3. On page 3 of the same list, 30 < 25 is false, so `hasNextPage()` is false and `getNextPageNum()` is null.

The fallback matters when the server leaves out `total`. With `pageSize` 10, `total` absent and ten records returned, `hasNextPage()` is true, because a full page suggests more may follow. With seven records it is false. If `pageSize` is also missing, there is nothing to reason from, so the answer is false, not a guess. `getTotalPages()` returns null in both of these cases, because it cannot be known.

On the envelope I add `hasNextPage()`, which answers false when `data` is null and otherwise delegates. The comment on `data` still tells readers to check for null before reading the records. That stays true, because this method deals only with paging and hands out no records. It just saves a caller the null check when all it wants to know is whether to load more.

On `RecordsDTO` I add `getFanCountValue()` and `setFanCountValue(Integer)`. The getter trims the text, returns null for null or blank text, and otherwise returns `Integer.valueOf` of it. It catches `NumberFormatException` and returns null. For example, a `fanCount` of " 1200 " gives 1200 and "0" gives 0. Text such as "1.2k", "12.5" or a number beyond the int range gives null, and `getFanCount()` still returns the original text unchanged in every case. The setter stores `String.valueOf(value)` or null. That lets code that holds an `Integer` from `UserInfoDTO` write it back without formatting it by hand.

I rewrite the comment on `fanCount`. It currently says the explicit parse throws on non-numeric text, which is still true of `Integer.parseInt`, but it should now also point readers to the lenient accessor. I leave `relation` alone. Its comment says the type does no mapping of its values, I add none, so that comment stays accurate.

Edge cases I checked: a `pageSize` of 0 or below makes `hasNextPage()` false and `getTotalPages()` null, with no division by zero. A `pageNum` of 0 with a known positive `total` gives true and a next page of 1. That is consistent with the 1-based assumption, which treats 0 as "before the first page". A null `records` list with missing `total` gives false, not an exception. Negative fan count text such as "-3" parses to -3. I do not clamp it, because the class does not decide what counts are valid.

Callers see nothing change unless they call the new methods. Every existing getter and setter keeps its signature and result, the callbacks' `getCode()` comparison and `getData().getRecords()` call behave exactly as before, and the record casts in the adapters and listeners are unaffected. The JSON keys and field types are untouched, so nothing the server sends or the app stores is read differently.

A test should cover the page boundary on both sides (page 2 and page 3 of 25 items at 10 per page), an exact multiple (page 3 of 30 items gives false), the fallback with a full and a short page when `total` is absent, and the null and zero `pageSize` cases. It should check the envelope with null `data`, and fan count text that is null, blank, padded, non-numeric and out of range. A round trip through `setFanCountValue` and `getFanCount` should yield the decimal text.

@@ -37,6 +37,14 @@
         return msg;
     }
 
+    /**
+     * True when the data object is present and reports that another page follows. A missing
+     * data object counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -51,7 +59,8 @@
 
     /**
      * Paging here uses pageNum and pageSize rather than the current and size used by the mall
-     * responses. All of them are boxed and are null when absent.
+     * responses. All of them are boxed and are null when absent. The paging helpers below read
+     * these fields and take pageNum to count from 1.
      */
     public static class DataDTO {
         @SerializedName("pageNum")
@@ -96,6 +105,46 @@
         }
 
         /**
+         * Number of pages implied by total and pageSize, or null when either is missing or
+         * pageSize is not positive.
+         */
+        public Integer getTotalPages() {
+            if (total == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after this one is expected. pageNum is taken to count from 1. When
+         * total and pageNum are known the decision rests on pageNum * pageSize against total;
+         * otherwise a full page of records is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            if (pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            if (total != null && pageNum != null) {
+                return pageNum.longValue() * pageSize < total;
+            }
+            return records != null && records.size() >= pageSize;
+        }
+
+        /**
+         * The pageNum to request next, or null when no further page is expected or pageNum is
+         * missing.
+         */
+        public Integer getNextPageNum() {
+            if (pageNum == null || !hasNextPage()) {
+                return null;
+            }
+            return pageNum + 1;
+        }
+
+        /**
          * One user entry. Every field is a String, so numeric JSON values are stored as their
          * text.
          */
@@ -104,8 +153,9 @@
             private String avatar;
             /**
              * A String here but an Integer in MyInfoDetailResponse.UserInfoDTO. Moving a count
-             * between the two needs an explicit parse, which throws NumberFormatException on
-             * non-numeric text.
+             * between the two needs an explicit parse; Integer.parseInt throws
+             * NumberFormatException on non-numeric text, while getFanCountValue returns null
+             * instead and setFanCountValue stores a number as its text.
              */
             @SerializedName("fanCount")
             private String fanCount;
@@ -127,6 +177,25 @@
                 return fanCount;
             }
 
+            /**
+             * The fan count as a number, or null when the text is missing, blank or not a
+             * whole number within int range. Surrounding whitespace is ignored.
+             */
+            public Integer getFanCountValue() {
+                if (fanCount == null) {
+                    return null;
+                }
+                String text = fanCount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -147,6 +216,13 @@
                 this.fanCount = fanCount;
             }
 
+            /**
+             * Stores a numeric fan count as its decimal text, or sets it to null when given null.
+             */
+            public void setFanCountValue(Integer value) {
+                this.fanCount = value == null ? null : String.valueOf(value);
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
